An expanded text area with a character limit throws away a whole edit when the result would be too long. Pasting a paragraph into an almost empty field does nothing, and the user gets no hint why. If the caller supplies text that is already over the limit, even deleting one character is refused, so the user cannot shorten it. We want an over-long insertion to keep as much as fits at the place where it was made, with the cursor right after the kept part, and over-limit text must always be allowed to shrink. Other modes must behave as before.

The limit is enforced in one place, `restrictToMaxLength`. For `InputFieldMode.TextArea.Expanded` it compares `newValue.length` with `mode.maxLength` and returns without calling `onTextChanged` when the new text is longer. The caller owns the text, so an edit that is never reported is never drawn. From the user's side the paste simply does not happen.

That rule is harmless for a single typed character, because there is nothing to keep when the field is full. It is a poor rule for anything larger. With `maxLength` 10 and an empty field, pasting the fifteen characters "abcdefghijklmno" gives a length of 15, the function returns, and the field stays empty although ten of those characters would fit.

The second fault is in the same comparison. It looks only at the new length and never at the direction of the edit. Suppose the caller passes in fifteen characters, perhaps a draft saved under a larger limit. A backspace produces fourteen, 14 is greater than 10, and the edit is refused. The only edits that get through are those that bring the text down to ten characters or fewer in one step, so ordinary deleting is impossible.

The obvious repair is `newValue.take(mode.maxLength)`, but it is wrong for an insertion in the middle. With "abcdef", the cursor after "abc" and a paste of "123456", the field proposes "abc123456def", which has twelve characters. Taking the first ten gives "abc123456d", so the user loses "ef", which was there before, while the whole paste survives. The excess should come out of the text being inserted, not out of the tail.

To cut in the right place I need to know where the insertion ended. A plain string does not say, and comparing the old and new strings is ambiguous when characters repeat: adding an "a" to "aaaa" looks the same at every position. `TextFieldValue` carries the selection, and after typing or pasting the cursor sits directly behind the inserted text. The characters to drop are therefore the ones immediately before the cursor, and no string comparison is needed.

The same switch solves the cursor problem. With the `String` overload, `BasicTextField` keeps its own selection, taken from the edit as it was proposed. If I handed back a shortened text, the cursor would stay at its proposed offset and land too far right, inside the old text. In the example above it would be at 9, between "e" and "f" of "abc1234def", instead of at 7. So `BaseInputField` has to hold a `TextFieldValue` and set the selection itself.

Holding that value must not turn the field into a second owner of the text. I remember `editedValue` for the cursor, the selection and the IME composition, and I always draw `editedValue.copy(text = text)`. The caller's text wins on every composition, and a caller that rejects or rewrites a change still sees its own version on screen. The `TextFieldValue` constructor coerces the selection into the bounds of the text, so a caller that clears the field cannot leave an invalid cursor behind. A `SideEffect` writes that coerced selection back, otherwise an old offset could reappear when longer text is set later.

The `TextFieldValue` overload also calls `onValueChange` when only the cursor or the selection moves, which the `String` overload does not pass on. Callers must not start receiving `onTextChanged` for a tap, so I compare the accepted text with the last one reported. Comparing with the `text` parameter alone would be risky: if the user types a character and deletes it before the next recomposition, the second edit equals the stale `text` and would be swallowed. `reportedText` is therefore its own state, remembered with `text` as its key, so that it starts again whenever the caller passes something different.

For the limit I use the larger of `mode.maxLength` and the length of the previous text. In the normal case that is just `maxLength`. When the text is already too long, the limit becomes its present length, so it may shrink or stay the same but never grow. Fifteen characters under a limit of 10 give a limit of 15, and a backspace to fourteen has an excess of -1 and is accepted. Typing a sixteenth character has an excess of 1, and that character is dropped.

The choice of limit also protects the old text. The excess can never be larger than the inserted run, because the previous text on its own always fits within the limit. Cutting that many characters before the cursor stays inside what was just typed or pasted. In the middle-paste example the excess is 2, the cursor is at 9, and the range from 7 to 9 goes away, which leaves "abc1234def" with the cursor at 7. For the fifteen-character paste, the range from 10 to 15 goes away and the caller receives "abcdefghij".

It is conceivable that an input method proposes an over-long text with the cursor near the start. The cut end is then raised to at least the excess, so the range is always valid and the result still respects the limit, even though the position is a guess in that case. I accept that, since the alternative is to refuse the edit again.

Lengths here are counted in UTF-16 units, and an emoji can take two of them. With nine characters and a limit of 10, pasting such an emoji gives eleven units and an excess of 1, and a plain cut would leave half of it behind. When the cut would start inside a surrogate pair I move it back by one, so the whole emoji goes and the nine characters remain. Emoji made of several code points can still lose some of their parts, but what is left is always well-formed text.

When nothing of an insertion fits, the accepted text equals the reported text, `onTextChanged` stays silent as it does today, and the cursor remains where the user was. In every other mode `restrictToMaxLength` returns the value untouched, so those fields report the same strings as now. The signature of `BaseInputField` does not change. The comments that describe the field as purely stateless, and the one that explains the all-or-nothing rejection, stop being true and need new wording.

Tests should pin the paste into an empty field, the paste in the middle including the cursor at 7, the backspace on fifteen characters under a limit of 10, and the emoji at the boundary. A Compose UI test should also check that moving the cursor does not call `onTextChanged`, that typing into a full field leaves both the text and the cursor alone, and that a field in the default mode accepts text of any length. Another worthwhile case is a caller that never stores the reported text, where the field must keep showing the caller's text.

@@ -3,9 +3,10 @@
  * or valid end icon, and a character counter for expanded text areas. BaseInputField remembers one
  * interaction source and derives focus from it. That focus drives the outer modifier's background
  * and outline colors, and it also decides inside the decoration box whether the clear icon
- * appears. Every edit passes through restrictToMaxLength before reaching the caller, so the field
- * shows only the text the caller passes back in. The mode sets height, single-line behaviour, the
- * text box's padding and alignment, and whether a counter is drawn.
+ * appears. Every edit passes through restrictToMaxLength, which drops the part of an insertion that
+ * does not fit, before its text reaches the caller. The field shows only the text the caller passes
+ * back in, and itself keeps just the cursor and selection. The mode sets height, single-line
+ * behaviour, the text box's padding and alignment, and whether a counter is drawn.
  */
 package com.torrovik.components.library.formelements.inputfield
 
@@ -30,16 +31,21 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import com.torrovik.components.library.R
@@ -49,9 +55,10 @@
 import com.torrovik.components.library.theme.SliceTheme
 
 /**
- * Stateless: the field holds no text of its own, and a change becomes visible only when the caller
- * stores the value from onTextChanged and passes it back as text. A null keyboard-action callback
- * is handed to KeyboardActions as is.
+ * The caller owns the text: a change becomes visible only when the caller stores the value from
+ * onTextChanged and passes it back as text. The field itself remembers the cursor, the selection
+ * and the last text it reported, so that onTextChanged is not called when only the cursor moves.
+ * A null keyboard-action callback is handed to KeyboardActions as is.
  */
 @Composable
 fun BaseInputField(
@@ -75,6 +82,26 @@
     onSearchEvent: (KeyboardActionScope.() -> Unit)? = null,
     onTextChanged: (String) -> Unit
 ) {
+    // Carries the cursor, the selection and the IME composition across recompositions. The drawn
+    // value always takes the caller's text, and TextFieldValue coerces a selection that no longer
+    // fits into the bounds of that text.
+    var editedValue by remember { mutableStateOf(TextFieldValue(text)) }
+    val fieldValue = editedValue.copy(text = text)
+
+    // Stores the coerced selection, so an outdated cursor position cannot come back when the
+    // caller sets a longer text later.
+    SideEffect {
+        if (fieldValue.selection != editedValue.selection ||
+            fieldValue.composition != editedValue.composition
+        ) {
+            editedValue = fieldValue
+        }
+    }
+
+    // The last text handed to onTextChanged. Several edits can arrive before the next
+    // recomposition, so comparing them with the text parameter alone could miss a change.
+    var reportedText by remember(text) { mutableStateOf(text) }
+
     // Remembered so the same source survives recomposition. BasicTextField emits focus
     // interactions into it, and collectIsFocusedAsState reads them back, so a fresh source on each
     // pass would lose the focus state.
@@ -114,9 +141,14 @@
     // breaks. The decoration box draws everything around innerTextField, which is the editable
     // text itself.
     BasicTextField(
-        value = text,
+        value = fieldValue,
         onValueChange = { newValue ->
-            restrictToMaxLength(mode, newValue, onTextChanged)
+            val acceptedValue = restrictToMaxLength(mode, reportedText, newValue)
+            editedValue = acceptedValue
+            if (acceptedValue.text != reportedText) {
+                reportedText = acceptedValue.text
+                onTextChanged(acceptedValue.text)
+            }
         },
         modifier = finalModifier,
         enabled = isEnabled,
@@ -146,19 +178,42 @@
 }
 
 /**
- * Rejects an over-long edit as a whole rather than truncating it. For example, with maxLength 10
- * and ten characters already entered, typing one more gives 11, so onTextChanged is not called and
- * the field keeps the old ten. Pasting fifteen characters into an empty field is dropped the same
- * way. Other modes pass every value through unchanged.
+ * Keeps as much of an over-long insertion as fits. For example, with maxLength 10, pasting fifteen
+ * characters into an empty field keeps the first ten, and pasting "123456" after the "abc" of
+ * "abcdef" gives "abc1234def". Text that is already over the limit may shrink but not grow, so the
+ * user can always delete from it. Other modes pass every value through unchanged.
  */
 private fun restrictToMaxLength(
     mode: InputFieldMode,
-    newValue: String,
-    onTextChanged: (String) -> Unit,
-) {
-    if (mode is InputFieldMode.TextArea.Expanded && newValue.length > mode.maxLength) return
-    onTextChanged(newValue)
-}
+    previousText: String,
+    newValue: TextFieldValue
+): TextFieldValue {
+    if (mode !is InputFieldMode.TextArea.Expanded) return newValue
+
+    val limit = maxOf(mode.maxLength, previousText.length)
+    val excess = newValue.text.length - limit
+    return if (excess > 0) newValue.dropBeforeCursor(excess) else newValue
+}
+
+/**
+ * Removes count characters directly before the cursor, which is where typed or pasted text ends,
+ * and leaves the cursor at the cut. One more character goes when the cut would otherwise split a
+ * surrogate pair. If fewer than count characters precede the cursor, the cut starts at the
+ * beginning of the text instead.
+ */
+private fun TextFieldValue.dropBeforeCursor(count: Int): TextFieldValue {
+    val end = selection.max.coerceAtLeast(count)
+    val cut = end - count
+    val start = if (text.isInsideSurrogatePair(cut)) cut - 1 else cut
+
+    return TextFieldValue(
+        text = text.removeRange(start, end),
+        selection = TextRange(start)
+    )
+}
+
+private fun String.isInsideSurrogatePair(index: Int) =
+    index in 1 until length && this[index - 1].isHighSurrogate() && this[index].isLowSurrogate()
 
 /**
  * Lays out a horizontal row: the optional start icon, then a weighted box that fills the remaining
